Rolling back a personnel-change template bill can slip past the pre-check without any explanation. A bill with no linked change record is still sent to the record check under an empty record ID, and gets no clear reason why it cannot be rolled back. If the record check fails with errors that cannot be traced to any selected bill, or with no detail at all, no bill gets an error and the rollback goes ahead anyway. Every bill that cannot safely be rolled back should be stopped with a message, and a failed check should never pass silently.

The validator reads the `affrecord` of every bill and builds a bill-ID-to-record-ID map with `Collectors.toMap`. It runs a validate-only `rollback` on `hpfs_chgrecord` with the map's values. When the result is not successful, it groups the returned `IOperateInfo` messages by `getPkValue()`. Then it walks every data entity and attaches the messages whose key equals that bill's record ID. Any message whose key matches no bill's record is dropped.

This leaves two gaps. The first is the unlinked bill. `bill.getLong("affrecord")` gives `0L` when the field is empty, so such a bill goes into the map as `{billId: 0}` and `0` is passed to the record check. Whether that produces an error keyed to `0`, a general error, or nothing at all depends on the record operation. In any case the user never gets a direct message saying the bill has no change record behind it. The second gap is worse. `operationResult.isSuccess()` can be false while none of its infos carries a record ID that belongs to one of our bills: a null pk value, a pk of a different type, or an empty info list. Then `errorInfosMap` has nothing any bill can find. No fatal error is added, and the rollback that the check just refused runs anyway.

Here is a concrete case. Bill 1 points to record 100, and bill 2 has no record. Today the map is `{1:100, 2:0}` and the check runs on `[100, 0]`. If record 100 is fine and the check reports something about ID `0` without that pk, both bills pass. With the new lines, bill 2 gets the fatal message "单据未关联异动记录，无法撤回。" at once and never reaches the check. The map is just `{1:100}`. A second case: the check fails with one info whose `getPkValue()` is null. Today `errorInfosMap` becomes `{null:[msg]}`, `billIdAndRecordIdMap.get(1)` is `100`, nothing matches, and bill 1 passes. With the new lines that message counts as unattributed and is attached to bill 1.

I replace the stream pipeline with a plain loop over `getDataEntities()`. An `affrecord` of `0L` gets a fatal error and is skipped. Every other bill goes into the map with `putIfAbsent`, which keeps the old first-wins merge, and into a list of checked entities. If nothing is left to check, the method returns before calling `ChgUtils.executeOperateOnlyValidate` with an empty array. The `perChgBills` array and the `Collectors`, `DataEntityBase` and `Arrays` imports are no longer needed, so they go.

In the error grouping, an info whose pk is null or is not among the map's values goes into a separate list of unattributed messages. It is not keyed under a value no bill will look up. If the check failed and produced neither grouped nor unattributed messages, I add one generic text, "异动记录撤回校验未通过。", so a failure always leaves a trace. The final loop runs only over the checked entities. Each one gets its record's messages as before, plus every unattributed message.

Blocking every checked bill on an unattributed error is deliberate. The check ran on the whole batch as one operation, so an error I cannot place could belong to any of those bills. Letting them all through is exactly the silent pass I am closing. I thought about recovering a record ID from the message text, but that depends on wording I do not control. I also thought about using the result's own summary message for the empty case, but nothing in this validator relies on it, so a fixed text here is more predictable. The two texts are plain string constants beside `LOG`, written in the same language as the class's own notes.

Some behaviour must stay the same. A missing `ignorewarn` still becomes "true". Two bills that share a record still both receive all of that record's messages. A successful check still adds nothing to bills that do have a record. Both comments that described the old behaviour need updating: the class header comment and the one in the final loop that says a bill with no error gets no message. `PerChgTplRollbackOp` only constructs the validator with `new PerChgTplRollbackValidator()`, and that does not change.

A test should pin down four things. A bill with an empty `affrecord` gets exactly the no-record message, and its `0` is not sent to the record check. A batch made only of such bills never calls the check. A failed result whose info has a null pk adds that message to every checked bill. A failed result with no infos adds the generic text. It should also check that keyed errors still reach only their own bills.

@@ -1,19 +1,17 @@
 /*
  * Checks whether the change records behind the selected bills could be rolled back, without
- * performing the rollback. It collects each bill's affrecord ID and runs a validate-only rollback
- * on hpfs_chgrecord with those IDs. Any errors that come back are keyed by record ID, mapped back
- * to bills through the bill-to-record map, and attached to the matching bills as fatal errors.
+ * performing the rollback. Bills without an affrecord are rejected at once; for the others it
+ * runs a validate-only rollback on hpfs_chgrecord with their record IDs. Errors keyed by a known
+ * record ID are attached to the matching bills as fatal errors; errors that cannot be traced to a
+ * bill, or a failure without any detail, block every checked bill.
  */
 package kd.hr.hpfs.opplugin.validators;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.operate.result.IOperateInfo;
@@ -31,6 +29,10 @@
 public class PerChgTplRollbackValidator extends AbstractValidator {
 	private static final Log LOG = LogFactory.getLog(PerChgTplRollbackValidator.class);
 
+	private static final String NO_RECORD_MSG = "单据未关联异动记录，无法撤回。";
+
+	private static final String CHECK_FAILED_MSG = "异动记录撤回校验未通过。";
+
 	@Override
 	public void validate() {
 		// 默认 忽略提示
@@ -38,22 +40,39 @@
 		// A missing or empty ignorewarn variable becomes "true", so warnings from the record check
 		// are ignored unless the caller sets another value.
 		ignoreWarn = HRStringUtils.isEmpty(ignoreWarn) ? "true" : ignoreWarn;
-		DynamicObject[] perChgBills = Arrays.stream(getDataEntities()).map(ExtendedDataEntity::getDataEntity)
-				.toArray(DynamicObject[]::new);
-		// 单据ID-记录ID用于关联错误信息
-		Map<Object, Object> billIdAndRecordIdMap = Arrays.stream(perChgBills)
-				.collect(Collectors.toMap(DataEntityBase::getPkValue, bill -> bill.getLong("affrecord"), (v1, v2) -> v1));
+		// 单据ID-记录ID用于关联错误信息，未关联异动记录的单据直接报错，不参与记录校验
+		Map<Object, Object> billIdAndRecordIdMap = new HashMap<>(16);
+		List<ExtendedDataEntity> checkedEntities = new ArrayList<>();
+		for (ExtendedDataEntity dataEntity : getDataEntities()) {
+			DynamicObject bill = dataEntity.getDataEntity();
+			long recordId = bill.getLong("affrecord");
+			if (recordId == 0L) {
+				this.addFatalErrorMessage(dataEntity, NO_RECORD_MSG);
+				continue;
+			}
+			billIdAndRecordIdMap.putIfAbsent(bill.getPkValue(), recordId);
+			checkedEntities.add(dataEntity);
+		}
 		LOG.info("billIdAndRecordIdMap:{}", billIdAndRecordIdMap);
+		if (billIdAndRecordIdMap.isEmpty()) {
+			return;
+		}
 
 		OperationResult operationResult = ChgUtils.executeOperateOnlyValidate(billIdAndRecordIdMap.values().toArray(),
 				"hpfs_chgrecord", "rollback", ignoreWarn);
 		if (!operationResult.isSuccess()) {
 			// 构建校验错误消息
 			Map<Object, List<String>> errorInfosMap = new HashMap<>(16);
+			// 无法关联到单据的错误信息，对所有参与校验的单据生效
+			List<String> unmatchedInfos = new ArrayList<>();
 			List<IOperateInfo> operateInfos = operationResult.getAllErrorOrValidateInfo();
 			if (CollectionUtils.isNotEmpty(operateInfos)) {
 				operateInfos.forEach(operateInfo -> {
 					Object recordId = operateInfo.getPkValue();
+					if (recordId == null || !billIdAndRecordIdMap.containsValue(recordId)) {
+						unmatchedInfos.add(operateInfo.getMessage());
+						return;
+					}
 					// Several messages can share one record ID, so they are collected into a list
 					// rather than overwriting each other.
 					if (!errorInfosMap.containsKey(recordId)) {
@@ -62,16 +81,21 @@
 					errorInfosMap.get(recordId).add(operateInfo.getMessage());
 				});
 			}
-			Arrays.stream(getDataEntities()).forEach(dataEntity -> {
+			// 校验失败但没有任何明细时，仍需阻止撤回
+			if (errorInfosMap.isEmpty() && unmatchedInfos.isEmpty()) {
+				unmatchedInfos.add(CHECK_FAILED_MSG);
+			}
+			checkedEntities.forEach(dataEntity -> {
 				Object billId = dataEntity.getBillPkId();
 				Object recordId = billIdAndRecordIdMap.get(billId);
-				// A bill whose record produced no error gets no message; if two bills point to the
-				// same record, both receive all of its messages.
+				// A bill gets its own record's messages plus every message that could not be traced
+				// to a bill; if two bills point to the same record, both receive all of its messages.
 				if (errorInfosMap.containsKey(recordId)) {
 					errorInfosMap.get(recordId).forEach(errorInfo -> {
 						this.addFatalErrorMessage(dataEntity, errorInfo);
 					});
 				}
+				unmatchedInfos.forEach(errorInfo -> this.addFatalErrorMessage(dataEntity, errorInfo));
 			});
 		}
 	}
